Setting a placeholder, error or fallback image on these options breaks the typed chain. `placeholder`, `error` and `fallback` come straight from `RequestOptions` and are declared to return a plain `RequestOptions`. After one of them, none of the typed methods such as `applySkipMemoryCache` or `optionalCenterCrop` can be chained without a cast at the call site. That defeats the point of the class.

These three image settings, in both their resource-id and drawable forms, should keep returning `GlideRequestOptions`, just as the crop methods already do. Existing callers must behave exactly as before.

The class exists so that an option chain started on a `GlideRequestOptions` stays typed as one until the end. The header comment says this outright: after `applyOptions`, the typed methods chain without casts. Two patterns deliver that today.

Methods whose parameters are raw or generic get a raw override returning `RequestOptions` plus a separate `applyX` method that casts. Examples are `set`, `decode` and `transform`. Parameterless methods like `centerCrop`, `fitCenter` and `centerInside` simply override the base method with the narrower return type and cast what `super` gives back.

Anything not covered by either pattern falls back to the base signature. The most common such calls in practice are probably the image settings: `placeholder`, `error` and `fallback`, each with an int resource id form and a `Drawable` form. None of these appear in the class. So `new GlideRequestOptions().applyPriority(Priority.HIGH).placeholder(someId)` is statically a `RequestOptions`. A following `.applySkipMemoryCache(true)` does not compile. The caller must either cast or reorder the chain so the image settings come last, which is exactly the awkwardness the class is meant to remove.

I want these six methods to return `GlideRequestOptions`. The file suggests two ways.

The forwarding style would add raw overrides plus `applyPlaceholder`-style typed methods. That style exists for a reason that does not apply here. It lets the typed method take a narrower parameter type than the raw override, like `Option<T>` with `T` or `Transformation<Bitmap>`, while the raw override stays to keep the base signature satisfied.

The image methods take an int or a `Drawable`, with nothing generic to narrow. So the crop-method style fits. I override each method directly with the same parameters, declare the return type as `GlideRequestOptions`, mark it final like the other typed methods, and cast the result of the `super` call. Java allows a covariant return on an override, and it is how `centerCrop` already works here. It also means callers keep the names they already know instead of learning `applyX` aliases for three more settings.

Compatibility is the main thing to check. Code that calls these methods through a `RequestOptions` reference still compiles and now dispatches to the overrides, which do nothing but call `super` with the same argument and return its result. The returned object is the same one as before, only checked to be a `GlideRequestOptions`.

The cast follows the same reasoning as the existing ones. The base method probably returns `this`, or a clone when auto-cloning is on. The clone goes through the `clone()` override, which routes to `cloneOptions()` and so stays a `GlideRequestOptions`. A null `Drawable` passes through unchanged, so whatever the base class does with null still happens.

The conversion done for `GlideRequests`, `new GlideRequestOptions().applyOptions(toSet)`, does not touch these methods, so it behaves as today.

Several comments need to be kept true. The class Javadoc says every override forwards to a named method, which is already loose given the crop methods and becomes plainly wrong once six more direct overrides exist. I reword it to describe both patterns and when each is used.

The file header gets a sentence saying the image settings are covered too. Each new group gets a short comment in the style of the existing ones, saying that it narrows the return type the same way as the crop methods.

Placement follows the structure of the class. The placeholder pair goes right after `centerInside`, next to the other direct overrides. `error` and `fallback` go at the end, after the optional crop variants, grouped as the images shown when a load fails or has nothing to load. The only new import is `android.graphics.drawable.Drawable`, placed after the `Bitmap` import. The file uses no nullability or resource annotations elsewhere, so I add none.

Concretely, take `new GlideRequestOptions().placeholder(someId).optionalFitCenter()`. Under the present lines this is statically only a `RequestOptions`, because `placeholder` is typed as returning `RequestOptions` and `optionalFitCenter` on that type returns a plain `RequestOptions`, never the typed one. Under the new lines it compiles and the expression is a `GlideRequestOptions`.

Likewise `options.error(drawable).applyDiskCacheStrategy(DiskCacheStrategy.NONE)` has no `applyDiskCacheStrategy` to call today and works after the change.

A test should cover several things:
- Each of the six methods, called on a fresh `GlideRequestOptions`, returns an instance of `GlideRequestOptions`.
- Calling them through a variable of type `RequestOptions` yields the same object as calling them directly.
- A chain mixing one of them with an `applyX` method compiles and carries both settings through `applyOptions` onto a fresh instance.
- Passing a null `Drawable` behaves as it did before.

@@ -1,12 +1,14 @@
 /*
  * Keeps option chains for Glide requests typed as GlideRequestOptions from start to end.
  * GlideRequests converts every options object it stores into one of these through applyOptions,
- * after which the typed methods chain without casts at the call site. Each typed method casts what
- * the superclass returns and throws ClassCastException if that is another class.
+ * after which the typed methods chain without casts at the call site. Placeholder, error and
+ * fallback images are covered as well, so setting them does not end the typed chain. Each typed
+ * method casts what the superclass returns and throws ClassCastException if that is another class.
  */
 package com.brimeto;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -17,8 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Each override forwards to a named method. That method calls the superclass and casts
- * the result, so chained calls keep this type.
+ * Overrides with raw or generic parameters forward to a named method. That method calls the
+ * superclass and casts the result, so chained calls keep this type. Methods whose parameters need
+ * no narrowing override the base method directly with the narrower return type instead.
  */
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -165,6 +168,18 @@
     }
 
     /**
+     * The placeholder variants narrow the return type of their base methods in the same way as the
+     * crop methods. The resource id or drawable passes unchanged to the superclass.
+     */
+    public final GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public final GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
      * Takes only Bitmap transformations; the raw override transform(Transformation) passes any
      * transformation through.
      */
@@ -198,4 +213,24 @@
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * The error and fallback variants, shown when a load fails or has nothing to load, narrow the
+     * return type of their base methods in the same way as the placeholder variants.
+     */
+    public final GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public final GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public final GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
 }
